After a failed save, the price fields go back to their old values, but reopening a price dialog still ticks the rejected price. The same happens after ticking an entry and leaving with back. Each dialog should always open ticked at the price its field shows.

Each price dialog is built once, in initPrePriceDialog and initmonthPriceDialog. The block that ticks the entry matching the field text ("初始化当前选中的") sits inside the `if(prepriceDialog == null)` and `if(monthpriceDialog == null)` guards, so it runs only on the first opening. After that, oldIndexPre and oldIndexMonth only follow the click listeners.

So the field and the tick drift apart in two ways. If the user ticks another entry and dismisses with back, the field keeps its value but the tick has moved. If a save fails, message 2 writes the old prices back into both fields, but the dialogs keep the rejected choices ticked. For example, the per-use field shows 100. The user picks 150 (index 5), confirms and saves, and the save fails. The field returns to 100, yet reopening the dialog shows 150元 ticked, and pressing sure puts 150 back.

I could re-tick the boxes inside the message 2 branch. That covers only the failed save and not the back-key case. It is simpler to run the existing selection block on every opening. I move it after the construction guard, clear the previously ticked box first, and then tick the computed index once, after the if/else. The index formulas stay exactly as they are: the per-use one clamped to 0..19, and the month one capped at 19. With the fix, reopening after that failed save computes 100 / 25 − 1 = 3 and ticks 100元. A month field restored to 199 gives (199 − 99) / 100 = 1, which ticks 199元.

On the very first opening, oldIndexPre and oldIndexMonth are 0 and box 0 is still unticked, so clearing it first does nothing harmful. This also covers a tap on the already-ticked box. That tap unticks it natively while the index stays put, and the box comes back ticked on the next opening. The field comment saying the boxes keep their last state between openings becomes false, so I rewrite it. A test should open a dialog, tick another entry, press back, and reopen. It should then assert that the entry matching the field is the only one ticked.

@@ -277,8 +277,8 @@
 	private String oldMonthPrice;
 	
 	/**
-	 * Each dialog is built on first use and then kept, so its check boxes keep their last state
-	 * between openings.
+	 * Each dialog is built on first use and then kept; every time it opens, its checked box is set
+	 * again from the price its field shows.
 	 */
 	private MyDialog prepriceDialog;
 	private MyDialog monthpriceDialog;
@@ -379,23 +379,26 @@
 				}
 			});
 			
-			//初始化当前选中的
-			if(et_price_pre.getText().toString() != null && !et_price_pre.getText().toString().equals("")){
-				int parseInt = Integer.parseInt(et_price_pre.getText().toString());
-				if(parseInt == 0){
-					oldIndexPre = 0;
-				}
-				else{
-					// Maps a price to its entry and clamps the result to 0..19. For example, 75 /
-					// 25 − 1 = 2 (75元), 30 gives 0, and 600 gives 23, which is clamped to 19.
-					oldIndexPre = Math.max(0, Math.min(parseInt / 25 - 1, checkBoxPres.size() - 1));
-				}
-				checkBoxPres.get(oldIndexPre).setChecked(true);
-			}else{
+		}
+		
+		//初始化当前选中的
+		// Runs on every opening, because the field can differ from the last check after a back
+		// dismissal or after a failed save restored the old price.
+		checkBoxPres.get(oldIndexPre).setChecked(false);
+		if(et_price_pre.getText().toString() != null && !et_price_pre.getText().toString().equals("")){
+			int parseInt = Integer.parseInt(et_price_pre.getText().toString());
+			if(parseInt == 0){
 				oldIndexPre = 0;
-				checkBoxPres.get(oldIndexPre).setChecked(true);
-			}
-		}
+			}
+			else{
+				// Maps a price to its entry and clamps the result to 0..19. For example, 75 /
+				// 25 − 1 = 2 (75元), 30 gives 0, and 600 gives 23, which is clamped to 19.
+				oldIndexPre = Math.max(0, Math.min(parseInt / 25 - 1, checkBoxPres.size() - 1));
+			}
+		}else{
+			oldIndexPre = 0;
+		}
+		checkBoxPres.get(oldIndexPre).setChecked(true);
 	}
 	
 	//对单次价格的选中监听器
@@ -487,24 +490,26 @@
 				}
 			});
 			
-			//初始化当前选中的
-						if(et_price_month.getText().toString() != null && !et_price_month.getText().toString().equals("")){
-							int parseInt = Integer.parseInt(et_price_month.getText().toString());
-							if(parseInt == 0){
-								oldIndexMonth = 0;
-							}
-							else{
-								// Inverse of the label formula, capped at 19: 299 gives 2, and
-								// 2500 gives 24, which becomes 19. Java division truncates toward
-								// zero, so a price below 99 such as 50 gives −49 / 100 = 0.
-								oldIndexMonth = Math.min((parseInt - 99) / 100, checkBoxMonths.size() - 1);
-							}
-							checkBoxMonths.get(oldIndexMonth).setChecked(true);
-						}else{
-							oldIndexMonth = 0;
-							checkBoxMonths.get(oldIndexMonth).setChecked(true);
-						}
-		}
+		}
+		
+		//初始化当前选中的
+		// Same per-opening resync as the per-use dialog.
+		checkBoxMonths.get(oldIndexMonth).setChecked(false);
+		if(et_price_month.getText().toString() != null && !et_price_month.getText().toString().equals("")){
+			int parseInt = Integer.parseInt(et_price_month.getText().toString());
+			if(parseInt == 0){
+				oldIndexMonth = 0;
+			}
+			else{
+				// Inverse of the label formula, capped at 19: 299 gives 2, and
+				// 2500 gives 24, which becomes 19. Java division truncates toward
+				// zero, so a price below 99 such as 50 gives −49 / 100 = 0.
+				oldIndexMonth = Math.min((parseInt - 99) / 100, checkBoxMonths.size() - 1);
+			}
+		}else{
+			oldIndexMonth = 0;
+		}
+		checkBoxMonths.get(oldIndexMonth).setChecked(true);
 	}
 	//对月价格的选中监听器
 	class PriceMonthClickListener implements View.OnClickListener{
